MESSingleItemChooserBottomSheet does not keep its search in step with the list while the sheet is open. Whether the search bar appears is decided once, on opening, so a sheet that opens before its items have loaded never offers search, however long the list becomes. Typing also leaves the list at its old scroll position, so the first matches can sit out of view above the visible rows. The search bar should follow the current items without disappearing under a typed query, and every change of query should show its results from the top. Opening the sheet must keep its present scroll behaviour.

The chooser holds two pieces of search state: `searchQuery`, which starts as null, and `showSearch`, which stores the result of `shouldShowSearch(data)`. The second sits in a `remember` without keys, so the predicate runs on the first composition and its answer is kept for as long as the sheet stays in composition. The comment above it admits as much: a sheet opened with 4 items keeps the bar hidden even if `data` later grows to 10. That is a defect rather than a property worth documenting, because `data` is an ordinary parameter and can change under an open sheet.

The worst case is a sheet that opens while its items are still loading. With an empty list the default rule, which wants more than six items, gives false, and that false is remembered. When 50 items arrive, the rows can be shown, but the check in front of `ListSearchBar` still reads false. The user has to close and reopen the sheet to get search on precisely the kind of list that needs it.

The second problem is the scroll position. The existing comment notes that `lazyListState` works with positions in `filteredItems`, and nothing in the typing path touches that state. A row number from the full list therefore carries over to the filtered one, where it means something else. Suppose the first visible row is 25 in a list of 40, and the user types a query that matches 20 items. Position 25 no longer exists, so the lazy list falls back to the end of the results and shows the last matches. The first ones, which the user most likely expects to read, are above the viewport.

For the bar, I evaluate `shouldShowSearch(data)` directly during composition instead of remembering it. Keying the `remember` on `data` is the obvious alternative, but it compares the list with its previous value. A caller that passes an observable list and mutates it in place hands over the same instance, so the key would not change and the stale answer would survive. A direct call has no such gap. The cost is that a caller's predicate runs on more recompositions, which is nothing for a size check, and I state it in the KDoc so that nobody puts expensive work there.

Following the data alone would bring in a new fault. If a list of 7 shrinks to 3 while "ab" is typed, the default rule turns false and the bar would vanish, yet the query would go on filtering with no way to clear it. Today the remembered true happens to prevent that. So the bar also stays whenever the query is non-empty. Once the query is cleared and the list is still short, the bar goes away, which is acceptable because nothing is being filtered by typed text at that point.

For the position, I use a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. The file already handles its initial scroll in an effect, so this fits the existing style and needs no new import. Launching the scroll from `onValueChange` would need a coroutine scope and would tie the behaviour to one callback, whereas the effect reacts to the state itself.

An effect also runs when it first enters composition, and there it must do nothing, or it would compete with the initial scroll and override a position that the caller set on its own `lazyListState`. `positionedQuery` takes care of that. It starts equal to the query at opening, so the first run finds no difference and leaves the list alone. I store the new query before scrolling, so that if a drag interrupts the scroll, going back to the earlier query still counts as a change.

A null query and an empty string both mean that nothing is typed, so `activeQuery` folds them together with `orEmpty()`. If the search bar reports an empty string without any real input, the list does not jump. The raw `searchQuery` state stays as it is, and its null start keeps its meaning for `searchFilterPredicate`.

Clearing the query also returns the list to the top. I considered going back to the position from before the search, but the lazy list has probably already clamped that position to the shorter result, so restoring it would need extra bookkeeping. Going to the top on every change is one rule that is easy to predict.

Tests should open the sheet with an empty list, supply 10 items and expect the bar to appear, then shrink a list of 7 to 3 with a query typed and expect it to remain. Another should scroll to row 25 of 40, type a query with 20 matches and expect the first match to be displayed. A last one should pass an already scrolled `lazyListState` without an initial index and check that opening the sheet does not move it.

@@ -3,7 +3,8 @@
  * the user picks one item of a generic type. The caller supplies the items and three predicates:
  * one filters each item against the current query, one marks selected items and one gives each
  * row's label. The query lives in remembered local state and is applied to the full list on every
- * recomposition. Tapping a row reports the item and current query through onSelected, then calls
+ * recomposition. The search bar follows the current list, and each change of the query shows the
+ * results from the top. Tapping a row reports the item and current query through onSelected, then calls
  * closeSheet. An empty source list and an empty filter result each show a message with no retry
  * button.
  */
@@ -41,6 +42,10 @@
 /**
  * By default, search is offered only for lists longer than six items, so a list of 7 gets a search
  * bar and a list of 6 does not.
+ *
+ * [shouldShowSearch] is evaluated against the current data during composition, so the search bar
+ * can appear or disappear while the sheet is open. Keep it cheap. While a query is typed the bar
+ * stays visible whatever [shouldShowSearch] would return.
  */
 @Composable
 fun <K> MESSingleItemChooserBottomSheet(
@@ -60,11 +65,14 @@
     val searchQuery = remember {
         mutableStateOf<String?>(null)
     }
-    // shouldShowSearch runs only on first composition because remember has no keys. A sheet opened
-    // with 4 items keeps the search bar hidden even if data later grows to 10.
-    val showSearch = remember {
-        mutableStateOf(shouldShowSearch(data))
-    }
+    // Null and empty both mean that no query is active.
+    val activeQuery = searchQuery.value.orEmpty()
+
+    // This is deliberately not remembered. A sheet opened before its items are loaded gets the
+    // search bar as soon as data is long enough, even if the caller mutates the same list
+    // instance. An active query keeps the bar visible when data shrinks, because otherwise the
+    // user could not clear a query that still filters the list.
+    val showSearch = activeQuery.isNotEmpty() || shouldShowSearch(data)
 
     // The constant key makes this run once when the sheet enters composition. It scrolls only if
     // the target row is not already visible, and lands five rows earlier so the target has context
@@ -75,6 +83,24 @@
                 //show 5 items prior the intended initial item
                 lazyListState.scrollToItem((initialIndexToShow - 5).coerceAtLeast(0))
             }
+        }
+    }
+
+    // The query that the list position already belongs to. It starts as the query at opening, so
+    // the first run of the effect below leaves the position to the initial scroll above.
+    val positionedQuery = remember {
+        mutableStateOf(activeQuery)
+    }
+
+    // A row position from the previous list has no meaning in the newly filtered one. For example,
+    // a list scrolled to row 25 and then narrowed to 20 matches would show only the last matches.
+    // Every change of the query, including clearing it, therefore starts again from the top.
+    LaunchedEffect(activeQuery) {
+        if (positionedQuery.value != activeQuery) {
+            // Stored before scrolling, so that an interrupted scroll does not make a return to
+            // the earlier query look like no change.
+            positionedQuery.value = activeQuery
+            lazyListState.scrollToItem(0)
         }
     }
 
@@ -130,7 +156,7 @@
 
             // The search bar stays above the "no results" message, so the user can still edit or
             // clear a query that matches nothing.
-            if (showSearch.value) {
+            if (showSearch) {
                 Spacer(modifier = Modifier.height(15.dp))
 
                 ListSearchBar(
@@ -151,9 +177,9 @@
                     onRefresh = {}
                 )
             } else {
-                // The same lazyListState drives the initial scroll above, so that index addresses
-                // positions in filteredItems. The weight gives the list the remaining height of
-                // the column.
+                // The same lazyListState drives the initial scroll and the return to the top
+                // above, so both address positions in filteredItems. The weight gives the list
+                // the remaining height of the column.
                 LazyColumnWithGoToTopFABAndCollapseOnScroll(
                     modifier = Modifier
                         .padding(top = 10.dp)
